When text overflows its bounds, TextDrawer.drawTextLayer saves the canvas and applies a clip. It only undoes that save if the failure happens once painting has begun. If applying the clip or reading the span style throws first, the caller's canvas keeps an extra saved state, and possibly the clip, so anything drawn afterwards can be cut off. The canvas should come back with its saves balanced whichever step fails. Failures must still reach the caller, and successful drawing must stay the same.

The drawing method brackets its clip with canvas.save() and canvas.restore(), but the two ends are not tied together tightly enough. The save happens in the first if (clip) block, directly followed by canvas.clipRect(bounds, 1). The try whose finally calls restore only opens later, after the span style has been read and its defaults have been filled in. Everything between the save and the try is unprotected. The comment beside the save promises that the restore runs even if painting throws, which is true, but painting is not the only step that can fail after the save.

Two kinds of step sit in that gap. One is clipRect itself, which is a call on a DrawCanvas and may throw if the implementation rejects the bounds or the mode. The other is the chain input.style.spanStyle and the field reads on it, which throw a NullPointerException if the style or span style is missing. Whether any real canvas or layout result does this still has to be checked, but the method already takes the trouble to restore on failure, so it should do so for the whole time the save is in effect.

Take a size of 100 by 20, a paragraph height of 50 and an overflow value of 1. The height comparison makes overflows true, 1 is not 3, and clip is true. With a canvas that has no outstanding saves, the present lines save once, and if clipRect then throws, the exception leaves the method with one save still outstanding. With the new order the same exception passes through finally, restore runs once, and the count is back at zero. The caller still sees the same exception.

Now take the same sizes with a null span style. Today the save and the clip to 100 by 20 are both in place when reading textDecoration fails, and both stay behind. That is the worse case, because a caller that catches the exception and carries on drawing is still confined to the text's rectangle. In the new order the style is resolved before the canvas is touched, so the method fails with no save or clip made and there is nothing to undo.

I could instead leave the clip block where it is and stretch the try upwards over the style code. That would also balance the canvas when reading the style fails, but not when clipRect throws, and it indents a run of lines that have no need of protection. Resolving the style first and saving last keeps the protected region down to the clip and the painting. The save itself has to stay outside the try: if save throws, no state was pushed, and a restore in finally would remove one that belongs to the caller. The bounds and clipRect move inside, under a second check of clip.

For a draw that succeeds, the canvas receives the same calls in the same order: save, clipRect, paint, restore. When clip is false, neither save nor restore is called, as now. One small difference remains on the failing side: if the style is missing and the clip would fail too, the style failure is now the one that surfaces, because it is reached first. I consider that harmless. The comments on the save and on the restore need to describe the wider guarantee.

A test should use a recording canvas. With clipRect set to throw, it should expect one save, one restore and the original exception. With a missing span style on overflowing text, it should expect no canvas calls at all. An ordinary overflowing draw should pin the order of save, clip and restore, and a draw with overflow 3 should show none of them.

@@ -2,7 +2,7 @@
  * Draws a laid-out text result onto a canvas. When the text is larger than its bounds, it clips to
  * those bounds unless the overflow mode is 3. Missing decoration, shadow and draw style are filled
  * in with defaults. The text is then painted with the span's brush if there is one, and otherwise
- * with its color.
+ * with its color. Whatever step fails, the canvas is left without a save or clip of this class.
  */
 package app.core;
 
@@ -19,14 +19,8 @@
                 || PackedSizes.height(size) < paragraph.height;
         TextLayoutInput input = result.layoutInput;
         boolean clip = overflows && input.overflow != 3;
-        if (clip) {
-            float height = PackedSizes.height(size);
-            BoundsRect bounds = Rects.fromOffsetAndSize(Offsets.ZERO, Sizes.of(width, height));
-            // Saving before the clip lets the restore in finally remove exactly this clip. The
-            // restore runs even if painting throws.
-            canvas.save();
-            canvas.clipRect(bounds, 1);
-        }
+        // The style is resolved before the canvas is touched, so a failure while reading it leaves
+        // no saved state behind.
         SpanStyle spanStyle = input.style.spanStyle;
         TextDecoration decoration = spanStyle.textDecoration;
         // A null decoration, shadow or draw style is replaced by NONE or FillStyle.INSTANCE, so
@@ -36,7 +30,18 @@
         TextShadow join = shadow == null ? TextShadow.NONE : shadow;
         DrawStyle style = spanStyle.drawStyle;
         DrawStyle drawStyle = style == null ? FillStyle.INSTANCE : style;
+        // Saving before the clip lets the restore in finally remove exactly this clip. The save
+        // stays outside the try: if it throws, there is no state of ours to restore.
+        if (clip) {
+            canvas.save();
+        }
         try {
+            // The clip is applied inside the try, so the save is undone even if clipping throws.
+            if (clip) {
+                float height = PackedSizes.height(size);
+                BoundsRect bounds = Rects.fromOffsetAndSize(Offsets.ZERO, Sizes.of(width, height));
+                canvas.clipRect(bounds, 1);
+            }
             Brush brush = spanStyle.brush();
             TextForegroundStyle.Unspecified unspecified = TextForegroundStyle.Unspecified.INSTANCE;
             TextForegroundStyle foreground = spanStyle.foreground;
@@ -52,6 +57,7 @@
                 MultiParagraph.paintWithColor(result.multiParagraph, canvas, color, join, cap, drawStyle);
             }
         } finally {
+            // Undoes the save above, whether clipping or painting failed or both succeeded.
             if (clip) {
                 canvas.restore();
             }
